A style-change callback (kind 0) always starts its background job with the same fixed final value, 10. Nothing short of editing this class lets the screen that creates the callback pick a different value. I want the creator to be able to choose that value when the callback is built. Existing creators, including the settings screen's setStyle callback, must keep getting exactly today's behaviour. Asking for a custom value on a callback of another kind, where it would be silently ignored, should be rejected at construction rather than quietly doing nothing.

Today `d` switches on `kind`. For kind 0 it casts the two arguments to `TextCategory` and `WritingStyle`, checks them through `h5.j_2.e`, and launches a `v1_2` job through `w_2.s` on the scope from `n0_2.g(voiceViewModel)`. The last constructor argument of that job is the literal `10`. The comment just above even calls this out: the job "always gets 10 as its last argument". That value is baked into the routing class, while the category, the style and the model come from the callback's inputs or its receiver. That is the gap. A creator who needs a different value has no way to ask for it.

The settings screen builds this callback with the seven-argument constructor, passing kind 0 for `setStyle`. That call has to keep compiling and keep producing a job whose last argument is 10. So the existing constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes a public constant, `DEFAULT_STYLE_JOB_ARG`, which equals 10. The new constructor stores the chosen value in a public final field, `styleJobArg`, next to `kind`. The kind 0 branch then passes `styleJobArg` instead of the literal.

I considered two other shapes. One is a setter, or a non-final field, that a creator changes after construction. But `kind` is final and fixed at construction, and the callback is handed off as a function object, so changing it later would be a race with whoever invokes `d`. The other is to add a new kind that reads the value from somewhere. But the default branch already catches "any other kind", so a new kind number could change the meaning of a value some creator may be passing today. A constructor parameter keeps the option exactly as immutable as `kind`.

The option only means something for kind 0. Kind 1 builds a `g1_2` job with its own fixed arguments, and the default branch calls `f` on the receiver. If someone passes a non-default value with kind 1 or 2, it would be silently dropped. So the new constructor throws an `IllegalArgumentException` when `kind != 0` and the value differs from the default. It allows the default for every kind. That matters because the seven-argument constructor routes every kind through the new one with 10, and kind 1 or default-branch callbacks built that way must not start throwing. The check runs after `super(...)`, since Java needs the superclass call first. That is harmless here because nothing in `super` reads these fields.

Here are two examples. With the settings screen's call, kind is 0 and no value is given, so `styleJobArg` is 10. When `d` is called with a category and a style, the job is `new v1_2(voiceViewModel, category, style, null, 10)`, exactly as now. With the new constructor, kind 0 and value 12, the same call builds `new v1_2(voiceViewModel, category, style, null, 12)`, and nothing else in the branch changes. The launch still goes through `w_2.s` with `null` and `3`, and it still returns `x_2.a`.

Here are the edge cases for the check. Kind 1 with value 10 constructs fine, and its fling branch behaves as before. Kind 1 with value 12 throws at construction, with a message naming the kind. Kind 5, which today falls through to the default branch, behaves the same: it is accepted with 10 and rejected with anything else. Negative values or zero are not my concern for kind 0. The class never interpreted 10 itself, so I do not add a range check it cannot justify.

Two comments become wrong once the value is configurable and have to be fixed. One is the header, which says kind 0 builds a `v1_2` job. It should now say that the job's last argument is 10 unless the creator chooses another value. The other is the inline comment in case 0, which claims the job "always gets 10". It should say the job gets `styleJobArg`, defaulting to 10. The comments on kind 1 and the default branch stay accurate and remain untouched.

Nothing else in the file needs to change. No import is involved, because the new field and constant are plain ints on this class. The constant is public so creators can pass it explicitly or compare against it, instead of repeating a bare 10.

A test should pin down several things. A callback built with the seven-argument constructor and kind 0 reports `styleJobArg == 10`. One built with the eight-argument constructor and kind 0 stores the given value. Kind 1 or kind 2 with the default constructs without error. Kind 1 or kind 2 with a non-default value throws `IllegalArgumentException`. Checking the argument that actually reaches `v1_2` probably needs a fake `VoiceViewModel` or a captured launch. So the field values and the construction-time check are the cheapest assertions to start with.

@@ -1,6 +1,7 @@
 /*
  * Routes a two-argument call by kind. Kind 0 builds a v1_2 job from the model in e plus the
- * category and style, and passes it to w_2.s. Kind 1 reads the long a from the first argument and
+ * category and style, and passes it to w_2.s; the job's last argument is 10 unless the creator
+ * chooses another value through the eight-argument constructor. Kind 1 reads the long a from the first argument and
  * launches a g1_2 job for the j1_2 in e, on a scope taken from its F.g. Any other kind passes the
  * int and the composer to f on e. Every branch returns x_2.a.
  */
@@ -23,11 +24,25 @@
 import s5.w_2;
 
 public final class SettingsCallback extends h5.a_2 implements g5.e_2 {
+    /** Value passed last to the v1_2 job built by kind 0 unless the creator picks another. */
+    public static final int DEFAULT_STYLE_JOB_ARG = 10;
+
     public final int kind;
 
+    /** Value passed last to the v1_2 job built by kind 0. Other kinds only accept the default. */
+    public final int styleJobArg;
+
     public SettingsCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_STYLE_JOB_ARG);
+    }
+
+    public SettingsCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int styleJobArg) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind != 0 && styleJobArg != DEFAULT_STYLE_JOB_ARG) {
+            throw new IllegalArgumentException("styleJobArg only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.styleJobArg = styleJobArg;
     }
 
     @Override
@@ -41,9 +56,9 @@
                     h5.j_2.e(style, "p1");
                     VoiceViewModel voiceViewModel = (VoiceViewModel) this.e;
                     voiceViewModel.getClass();
-                    // SettingsContent uses kind 0 for setStyle. The job built here always gets 10
-                    // as its last argument.
-                    w_2.s(n0_2.g(voiceViewModel), null, new v1_2(voiceViewModel, category, style, null, 10), 3);
+                    // SettingsContent uses kind 0 for setStyle. The job built here gets styleJobArg
+                    // as its last argument, which is 10 unless the creator passed another value.
+                    w_2.s(n0_2.g(voiceViewModel), null, new v1_2(voiceViewModel, category, style, null, styleJobArg), 3);
                     return x_2.a;
                 }
             case 1:
